While the user types a search, past queries are of no help: the view model only exposes the complete history, whatever has been typed. Someone who searched for "rocket man" yesterday has to type it all again or scan the whole list.

Expose the past queries that can complete the typed text, ignoring case. Queries that start with it come first, then queries where a later word starts with it, newest first within each group, at most five. Offer nothing for blank text, and leave out the query already typed in full. The offer must follow every change of the history. The full history and the search results stay as they are.

Today `UserTypedEvent` does two things: it stores `event.text` in `query` and calls `loadSearchResults`. The history is a separate matter. `historyState` holds a `List<HistoryTextData>` that is filled once by the `getHistoryText` load in `init`, then replaced when a query is saved or removed. None of those three assignments looks at `query`, and typing does not touch the history, so nothing relates what the user is typing to what they searched before.

The screen could filter `historyState` by itself, but it would have to combine two inputs, the typed text and the history, and recompute when either of them changes. This view model already owns both and handles every event that alters them, so I prefer to do the matching here. I add a second `MutableLiveData`, `historySuggestions`, next to `historyState` and in the same style. Filtering `historyState` in place is not an option, because both the save and the remove branch build the next history from its current value, so a filtered list would lose entries for good.

There are four moments when the suggestions can go stale: the load finishes, the text changes, a query is saved, or a query is removed. For the three history cases I route the assignment through one private function, `showHistory`, which sets `historyState` first and then recomputes the suggestions. The order matters, since `updateSuggestions` reads `historyState.value`. The typing branch calls `updateSuggestions` directly after it stores `query`, before the search is launched. Routing the initial load through `showHistory` also covers a user who types before the database has answered: the suggestions are empty at first and fill in when the history arrives.

Plain substring matching is the obvious rule, but it gives poor completions for short input, because one or two letters occur inside almost any query. I therefore match only at the start of a word. The private helper `hasWordStartingWith` walks through the occurrences of the typed text and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. It has to keep looking after a rejected occurrence, because a later one may still be at a word start. The cost is that text in a script written without separators only matches from its beginning or after a punctuation mark, which I accept for a completion list.

Take a history that holds, newest first, "punk rock", "crocodile" and "rocket man", and let the user type "Roc". Under the present lines `query` becomes "Roc", a search starts, and `historyState` still lists all three entries in that order. Under the new lines `historyState` is the same, while `historySuggestions` becomes "rocket man", "punk rock". The first starts with the typed text, and the second has it after a space. "crocodile" contains it at index 1 behind the letter "c", has no further occurrence, and is left out.

For ranking, `partition` on `startsWith` is enough. It keeps the order inside each half, and the history is kept newest first, so recency survives within both groups without another sort and without reading the timestamp. The limit of five is applied after the two halves are joined. Were it applied earlier, five recent matches on a later word could push out an older query that starts with the typed text, which is the better completion.

Some inputs need care. Blank text gives an empty list, so the full history remains the only list for an empty search field. The typed text is trimmed before matching, so a trailing space after "rocket" does not prevent a match with "rocket man" or, worse, with a query that ends in that word. An entry equal to the typed text, apart from case and surrounding blanks, is dropped, because it completes nothing: with the history above, typing "rocket man" in full yields an empty list.

Saving and removing should look the same to existing callers. The save branch still puts the new entry on top and drops the repeated one with the same `IndexedLambda(event, 15)` check, and the remove branch still filters on `it.text`. Their writes remain in `historyWrites.withLock`, untouched. The screen saves a query only when it is not blank, so blank entries are not a concern from that side. The screen still has to observe the new state before a user sees anything, and that is a separate step.

I leave one neighbouring behaviour alone: the initial load replaces whatever `historyState` holds when it finishes. `showHistory` keeps this exactly as it is, and the suggestions simply agree with the history that results. Merging the loaded list with entries saved earlier would be a different change with its own questions about duplicates.

A test should pin down the ranking and the word rule with the three entries above, including the different case of "Roc". It should check that blank text and a fully typed query both give an empty list, and that six matches give five suggestions with those that start with the text first. It should also remove a suggested query while its prefix is still typed and expect it to vanish from `historySuggestions`, and save a matching one and expect it to appear. Finally, it should type first and let the history load afterwards, since that order is easy to break.

@@ -39,6 +39,12 @@
     val historyState = MutableLiveData<List<HistoryTextData>>(emptyList())
 
     /**
+     * Past queries that can complete the typed text: those that start with it, then those where a
+     * later word starts with it, each group newest first. Empty while nothing is typed.
+     */
+    val historySuggestions = MutableLiveData<List<HistoryTextData>>(emptyList())
+
+    /**
      * No replay: a result emitted while the screen is not collecting is lost, and the next keystroke
      * searches again.
      */
@@ -49,7 +55,7 @@
 
     init {
         viewModelScope.launch {
-            historyState.value = musicUseCase.getHistoryText().sortedWith(SortComparator(3))
+            showHistory(musicUseCase.getHistoryText().sortedWith(SortComparator(3)))
         }
         viewModelScope.launch {
             // Removed songs and changed tags change the results of the same query.
@@ -61,6 +67,7 @@
         when (event) {
             is UserTypedEvent -> {
                 query = event.text
+                updateSuggestions()
                 loadSearchResults(event.text)
             }
 
@@ -69,15 +76,48 @@
             is SaveQueryToHistoryEvent -> {
                 // A repeated query moves to the top instead of being listed twice.
                 val history = HistoryTextData(event.query, System.currentTimeMillis())
-                historyState.value = listOf(history) + historyState.value.orEmpty().filterNot { IndexedLambda(event, 15).invoke(it) as Boolean }
+                showHistory(
+                    listOf(history) + historyState.value.orEmpty().filterNot { IndexedLambda(event, 15).invoke(it) as Boolean }
+                )
                 viewModelScope.launch { historyWrites.withLock { musicUseCase.saveHistoryText(history) } }
             }
 
             is RemoveHistoryTextEvent -> {
-                historyState.value = historyState.value.orEmpty().filter { it.text != event.text }
+                showHistory(historyState.value.orEmpty().filter { it.text != event.text })
                 viewModelScope.launch { historyWrites.withLock { musicUseCase.removeHistoryText(event.text) } }
             }
         }
+    }
+
+    /** Every change of the history goes through here, so that the suggestions follow it. */
+    private fun showHistory(history: List<HistoryTextData>) {
+        historyState.value = history
+        updateSuggestions()
+    }
+
+    /** Matches the history against [query], ignoring case and the blanks around the typed text. */
+    private fun updateSuggestions() {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            historySuggestions.value = emptyList()
+            return
+        }
+        val (starting, others) = historyState.value.orEmpty()
+            // A query that is already typed in full completes nothing.
+            .filterNot { it.text.trim().equals(typed, ignoreCase = true) }
+            .filter { it.text.hasWordStartingWith(typed) }
+            .partition { it.text.startsWith(typed, ignoreCase = true) }
+        historySuggestions.value = (starting + others).take(MAX_SUGGESTIONS)
+    }
+
+    /** "punk rock" has a word starting with "roc", "crocodile" has not. */
+    private fun String.hasWordStartingWith(typed: String): Boolean {
+        var index = indexOf(typed, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -93,4 +133,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 5
+    }
 }
